The message center can end up showing stale data. A NOTIFY_MSG_CENTER event and a pull-to-refresh can each start a load while an earlier one is still running, and whichever response arrives last wins, even if it belongs to the older request. The refresh header has the same weakness: the close scheduled by a finished load can end a refresh the user has only just started. The list and the header should always follow the most recently started load, whichever thread posts the event. A single load should behave as it does today, including the 2000 ms pause before the header closes.

The fragment reloads its whole list for two independent reasons: the user pulls to refresh, or a NOTIFY_MSG_CENTER event arrives. Both end in getData, which builds a new request on Schedulers.io() each time. Nothing at the top of getData looks at a request that is already running, so two loads can be in flight together, and each applies its result when its response arrives.

That is the cause of the stale list. Every load replaces the list in full, so the final contents depend on the order of the responses and not on the order of the requests. Suppose an event starts a load at 0 ms that needs 3000 ms, and a pull starts another at 1000 ms that is answered at 1500 ms. Today the list shows the newer result at 1500 ms, and at 3000 ms the older response overwrites it. The user sees fresh messages turn back into old ones, and nothing corrects that until the next load.

The header has a related problem, caused by finishRefresh(2000). The success path hands the delay to SmartRefreshLayout, and from then on the fragment has no hold on it. That delayed close is not tied to the load that asked for it; as far as I know, the library checks only whether the header is refreshing when the delay runs out. Suppose an event-driven load succeeds at 0 ms and the user pulls at 1500 ms, with the answer to that pull arriving at 4000 ms. The close from the first load comes due at 2000 ms and shuts the header as succeeded, 2000 ms before the pull has an answer.

The rule I want is that only the newest load counts. The fragment already has a CompositeSubscription called subscriptions, and its clear method unsubscribes everything it holds while leaving it usable for later additions. Calling subscriptions.clear() as the first statement of getData therefore drops the previous request before the next one is built. In the first example, the load from 0 ms is unsubscribed at 1000 ms, so its response never reaches the list, and the result applied at 1500 ms stays.

Clearing the request is not enough for the header, because a delay held inside the layout survives it. I move the wait into the fragment: closeRefreshAfterDelay starts an Observable.timer of 2000 ms on AndroidSchedulers.mainThread(), adds it to subscriptions, and calls finishRefresh(0) when it fires. The pending close now belongs to the same group as the request, so the same clear call removes both. In the second example, the pull at 1500 ms cancels the close due at 2000 ms, and the header stays open until the pull succeeds at 4000 ms and its own timer fires at 6000 ms.

One alternative is to ignore a new call while a load is running. I reject it because the event presumably means that something has changed on the server, and the running request may have been answered before that change, so skipping the second load would keep exactly the stale data I want to avoid. Another is to number the loads and compare the number in each callback. That works, but it needs a check in every callback and leaves useless requests running, whereas unsubscribing uses what the fragment already has.

I also considered dropping the delay and closing the header at once. That would remove the pending close altogether, but it changes how an ordinary refresh looks. The 2000 ms pause appears to be deliberate, so an undisturbed load keeps it, and only a newer load or the destruction of the view can cancel it.

The rule needs a clear meaning of newest, and that is where the event handler matters. With a plain @Subscribe, EventBus calls receiveEvent on whichever thread posts the event. If a background thread posts one while the user pulls, two getData calls could both clear subscriptions before either adds its request, and both loads would stay alive. With ThreadMode.MAIN the handler runs on the main thread, which is also where the refresh listener fires, so the calls run strictly one after another. An event posted from the main thread is still handled immediately; one posted from a background thread is queued to the main thread first.

Cancelling a pull's request must not leave its header spinning. If an event interrupts a pull, the event's load takes over the header: its success starts the timer, and the failure branch, as its comment says, closes the header as failed. An event that arrives during the 2000 ms pause removes the waiting close, so the header stays open until the new load ends. That is reasonable, since the list really is being loaded again.

Several events in quick succession cancel one another, and only the last request delivers a result. If events kept arriving faster than the server answers, the list would not update until they stopped. I accept that, because the last request is the one that reflects the latest state, and such a steady stream of notifications seems unlikely here.

The timer callback uses view!!, so it must not fire after the view is gone. onDestroyView should already clear subscriptions, and because the timer lives there too, it is cancelled along with the request; I record this in the comment on the field. The header comment and the comment on getData also need to state the new rule. The mine screen and the push start helper both open the fragment through its no-argument constructor, which stays as it is.

A test should hold back the first response, start a second load, deliver the second response and then the first, and check that the list keeps the second result. Another should complete an event-driven load, pull within 2000 ms, and check that the header is still refreshing once the first delay has passed. A third should cover a single undisturbed load and confirm that the header closes after 2000 ms. An event posted from a background thread deserves a case as well, checking that receiveEvent runs on the main thread.

@@ -2,8 +2,11 @@
  * Shows the message-center list, reloaded in full on each pull-to-refresh or when a
  * NOTIFY_MSG_CENTER event arrives on the EventBus. getData fetches the list on an IO thread, keeps
  * in mList, which the adapter shares, only the items whose status is true, and then ends the
- * refresh animation. The fragment registers for events when its view is created and unregisters
- * when the view is destroyed. Right after unregistering it posts a GET_UNREAD_MSG event.
+ * refresh animation. Only the newest load counts: starting one drops the request of the load before
+ * it and that load's pending close of the refresh header, so an older load can neither overwrite
+ * mList nor end the animation of a newer one. The fragment registers for events when its view is
+ * created and unregisters when the view is destroyed. Right after unregistering it posts a
+ * GET_UNREAD_MSG event.
  */
 package com.talrovex.chaindd.ui.fragment.mine.msgcenter
 
@@ -30,12 +33,20 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
+import java.util.concurrent.TimeUnit
+
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
 class MsgCenterFragment : BaseFragment() {
+    // Holds what the newest load still has pending: its request and, after a success, the delayed
+    // close of the refresh header. getData clears it before each load, and onDestroyView clears it
+    // so that no callback runs without a view. It is only ever cleared, never unsubscribed,
+    // because an unsubscribed CompositeSubscription would reject every later load.
     private val subscriptions = CompositeSubscription()
     private lateinit var mAdapter: MsgCenterListAdapter
     private val mList: ArrayList<MsgCenterItem> = ArrayList()
@@ -74,8 +85,11 @@
 
     /**
      * Only NOTIFY_MSG_CENTER is acted on; every other UsuallyEvent message is ignored.
+     *
+     * Runs on the main thread whichever thread posts the event. Pull-to-refresh starts its loads
+     * there too, so calls of getData never overlap and the newest load is always well defined.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEvent(event: UsuallyEvent) {
         when (event.msg) {
             UsuallyEvent.NOTIFY_MSG_CENTER -> getData()
@@ -83,10 +97,34 @@
     }
 
     /**
+     * Closes the refresh header as succeeded after 2000 ms, unless another load starts first.
+     *
+     * The wait is kept in subscriptions instead of being passed to finishRefresh. A delay inside
+     * SmartRefreshLayout would stay pending when a new load starts, and would then close the
+     * header while that load is still running.
+     */
+    private fun closeRefreshAfterDelay() {
+        val closing = Observable
+            .timer(2000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(0)
+            }
+
+        subscriptions.add(closing)
+    }
+
+    /**
      * Each call replaces the whole list rather than appending, so the fragment keeps no paging
-     * state.
+     * state. For the same reason a call makes any earlier one obsolete, and takes over the refresh
+     * header from it: whichever load is the newest closes the header when it ends.
+     *
+     * Must be called on the main thread.
      */
     private fun getData() {
+        // Drops the earlier request if it is still running, and the earlier load's delayed close
+        // of the header if it is still waiting.
+        subscriptions.clear()
+
         val subscription = Api.createApi(MsgCenterService::class.java)
             .getMsgCenterList()
             .subscribeOn(Schedulers.io())
@@ -108,8 +146,8 @@
                 }
                 mAdapter.notifyDataSetChanged()
 
-                // Success closes the refresh header after a 2000 ms delay.
-                view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(2000)
+                // Success closes the refresh header after a delay, which a newer load cancels.
+                closeRefreshAfterDelay()
             }, {
                 it.printStackTrace()
                 // A failed request is also closed as failed, and the list keeps its previous
